The names of two formatter getters on the app component do not match their qualifiers. `monthYearFormatter()` hands out the day-month-year formatter, and `dayMonthFormatter()` hands out the plain date formatter. Code that picks a getter by its name can get dates in the wrong shape.

Each of these formatters should be reachable under a name that says what it returns. Existing callers of the old names must keep working.

Each DateStringFormatter getter is selected purely by its `@Named` qualifier, and the comment above `dayMonthFormatter()` says as much.

Two of the getters carry names that describe something else:
- `dayMonthFormatter()` is keyed to "FormatterModuleKEY_DATE".
- `monthYearFormatter()` is keyed to "FormatterModuleKEY_DAY_MONTH_YEAR".

Anyone who writes `component.monthYearFormatter()` to show a month and year gets whatever the module binds for day, month and year, which probably includes the day. Nothing in the build catches this, because the key is correct and only the name is misleading. Today, asking for `monthYearFormatter()` returns the DAY_MONTH_YEAR binding. Asking for `dayMonthFormatter()` returns the DATE binding, which may not be a day-month pattern at all.

The obvious cure is to rename the two methods, but I will not do that. The generated `DaggerAppComponent` implements `dayMonthFormatter()`, and other code probably calls both names. Instead I am adding `dateFormatter()` and `dayMonthYearFormatter()`, each carrying exactly the same qualifier as the getter it mirrors.

Dagger allows several provision methods for one key, so no module changes. The two old getters stay, marked `@Deprecated`, with comments that point to the accurate names. `@Deprecated` comes from `java.lang`, so no import is needed. Swapping the qualifiers on the old methods to make the names fit would be worse. It would silently change what every current caller receives.

With the new lines:
- `dayMonthYearFormatter()` returns the DAY_MONTH_YEAR binding, and `monthYearFormatter()` keeps returning that same binding.
- `dateFormatter()` and `dayMonthFormatter()` both return the DATE binding.

The qualifier strings must be copied exactly. A typo would surface as a missing binding at build time. I am also updating the comments so each one describes the getter it sits above.

A test should fetch both getters for each key and check they produce the same formatted text for a fixed date. If the module scopes these bindings, it should also check they return the same instance.

@@ -324,10 +324,22 @@
     // The qualifier, not the method name, selects the binding. This getter returns whatever the
     // module provides under "FormatterModuleKEY_DATE".
     @Named("FormatterModuleKEY_DATE")
+    DateStringFormatter dateFormatter();
+
+    // Same binding as dateFormatter(). The name promises a day-month pattern that the
+    // "FormatterModuleKEY_DATE" key does not, so new code should call dateFormatter().
+    @Deprecated
+    @Named("FormatterModuleKEY_DATE")
     DateStringFormatter dayMonthFormatter();
 
     // This getter returns the DateStringFormatter bound under "FormatterModuleKEY_DAY_MONTH_YEAR";
     // changing that string here without changing the module breaks the build.
+    @Named("FormatterModuleKEY_DAY_MONTH_YEAR")
+    DateStringFormatter dayMonthYearFormatter();
+
+    // Same binding as dayMonthYearFormatter(). Despite its name it is keyed to the day-month-year
+    // binding, so new code should call dayMonthYearFormatter().
+    @Deprecated
     @Named("FormatterModuleKEY_DAY_MONTH_YEAR")
     DateStringFormatter monthYearFormatter();
 
